The teacher list search is too literal. A query only matches when the label contains exactly the same characters in the same case, so typing in lower case can hide the right person, and a stray space at the end of the query can empty the list. Words typed in a different order than the label also find nothing. We want the search to ignore case and surplus spaces, and to keep every label that contains all the typed words in any order. Each row should also show the matching parts in bold, so users see why it is there. An empty or blank query shows the whole list with no bold.

The filter turns the query into a string and keeps an item only when `item.getLabel().contains(searchString)` is true. That is an exact, case-sensitive substring test on the whole query, including any spaces in it. For a search box over labels that people type by hand, this is stricter than anyone expects, and the failure looks bad: the row simply disappears, with nothing to tell the user that the capital letter or the space was the reason.

Take two labels, "Year 3 Maths" and "Year 4 Maths". Today the query "maths" keeps neither, because both labels have a capital M. The query "Maths " with a trailing space also keeps neither, since no label has a space after the last letter. The query "Maths 3" fails too, because the words stand the other way round in the label. All three are reasonable things to type, and soft keyboards commonly add that trailing space by themselves.

I want to treat the query as a set of words. Splitting on whitespace and dropping empty pieces takes care of leading, trailing and doubled spaces in one step. A label stays when every word occurs somewhere in it, ignoring case. With that rule "maths" and "Maths " keep both labels, and "Maths 3" keeps only "Year 3 Maths", because "Year 4 Maths" has no 3.

Requiring all words rather than any of them matters. Typing more should narrow the list, as it does now, and a rule that accepted any word would make the list grow with each extra word. The new rule is also never stricter than the present one: if a label contains the whole query exactly, it contains each of its words too. So every row a query finds today is still found, and only additional rows can appear. The order of the rows stays that of the full list, since the loop still walks `allItems` and appends.

A query made only of spaces needs a decision. Today it is not empty, so it goes through the substring test and keeps only labels with that many spaces in a row. Once split it has no words, and the sensible reading is that nothing has been asked for yet. It should therefore take the same branch as the empty query and hand back `allItems` itself.

Once matching becomes looser, it is less obvious why a row is in the list, so the rows should show it. The row binding currently passes the plain label to `nameView`. I will pass a `SpannableString` with a bold `StyleSpan` over each occurrence of each word. For "Year 3 Maths" and the query "Maths 3", the bold ranges are 7 to 12 for the word and 5 to 6 for the digit. I prefer bold to a colour because it does not require choosing a shade that has to fit the theme or the row background.

The obvious way to ignore case is to lower-case both strings and keep `contains`. I do not want that here, because the marks need positions in the label as displayed, and lower-casing can change the length of a string for some characters, which would shift every later index. It also depends on the default locale unless one is passed. `String.regionMatches` with its ignore-case flag compares in place, so a position it accepts is directly usable as the start of a span. A small search loop around it can serve both the filter and the marking, which guarantees that what counts as a match and what gets marked cannot drift apart.

That loop must behave at its edges. When the word is longer than the label, the last possible start is negative, so the loop body never runs and the answer is "not found". For marking, the search resumes at the end of the previous hit, and since empty pieces are dropped during splitting, each hit moves forward by at least one character and the loop ends. Two words whose ranges overlap just put bold over bold, which looks the same as one span.

The binding has to know which words to mark, so the adapter must remember them. The safe moment to store them is `publishResults`, right beside the assignment to `filteredItems` and before `notifyDataSetChanged`. If they were stored in `performFiltering`, which runs on a worker thread, rows could be bound with the words of a query whose results have not arrived yet. Stored together, the rows and their marks always belong to the same query. This holds even if results arrive out of order, because `getFilter` makes a new `Filter` on each call; that ordering question exists today and I leave it alone.

`setItems` needs attention as well. It points both lists at the caller's list, so every item shows until a filter runs. If the remembered words survived that call, the fresh, unfiltered rows would carry bold left over from an old search. Clearing the words there keeps the list's present behaviour, whole and unfiltered, and makes it appear plain. I do not reapply the old query to the new list, since that would change what callers get back from `getFilteredItems` straight after handing in a list.

Labels that are null deserve a thought. With no words to mark, the binding still passes the label straight to `setText`, so a null label shows as an empty row exactly as it does now. With words present, the filter dereferences each label, as the present `contains` call also does, so nothing becomes more or less tolerant there. A null query fails on `toString` both today and afterwards; I see no reason to widen the scope to that.

Both screens that use the adapter, `TeacherAwardEditActivity` and `AwardAddOfTeacherFragment`, call `getFilter().filter(s)` and read the chosen person through `getFilteredItems()`. None of those signatures move, and the beans in the list are the same objects, so the value and label they pick up are unaffected by the styling. Only the row's text carries spans, and its characters are still those of the label.

The cost is modest. Matching stays on the filter's worker thread, and it is a simple scan per word over short labels. Marking happens on the UI thread, but only for the row being bound and only while there are words to mark; with a blank query the binding does no span work at all.

A test should pin down the matching first: "maths", "Maths " and "Maths 3" against the two labels above, plus a query with one word that is present and one that is absent, which must keep nothing. Next, a query of spaces must return the full list. For the display, binding after a search should give the bold ranges 5 to 6 and 7 to 12 on "Year 3 Maths", and binding after a later `setItems` should give text without spans. The comments that describe the case-sensitive match and the empty query must be brought in line, because the first would otherwise be wrong and the second would leave out the blank query.

@@ -9,6 +9,10 @@
 package com.daldalia.digital.A25175Adapter.Award;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      */
     private List<QueryUserDateBean> allItems = new ArrayList<>();
     private List<QueryUserDateBean> filteredItems = new ArrayList<>();
+    /**
+     * Words of the query that produced filteredItems, marked in bold while binding rows. Empty
+     * when the whole list is shown.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private ItemClickListener listener;
     private Context context;
 
@@ -42,20 +51,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String searchString = charSequence.toString();
+                List<String> terms = splitTerms(charSequence.toString());
                 List<QueryUserDateBean> result;
 
-                // An empty query returns allItems itself rather than a copy, so afterwards both
-                // fields point at the same list.
-                if (searchString.isEmpty()) {
+                // An empty or blank query returns allItems itself rather than a copy, so
+                // afterwards both fields point at the same list.
+                if (terms.isEmpty()) {
                     result = allItems;
                 } else {
                     List<QueryUserDateBean> filteredList = new ArrayList<>();
 
                     for (QueryUserDateBean item : allItems) {
-                        // A case-sensitive substring match on the label: the query "ab" keeps
-                        // "cab" but not "Abc".
-                        if (item.getLabel().contains(searchString)) {
+                        // Every word must occur in the label, in any order and any case: the
+                        // query "ab 3" keeps "3 Cab" but not "Abc".
+                        if (containsAllTerms(item.getLabel(), terms)) {
                             filteredList.add(item);
                         }
                     }
@@ -69,9 +78,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread, the only place filteredItems changes, because the
-                // adapter reads filteredItems while binding rows.
+                // Runs on the UI thread, because the adapter reads filteredItems and searchTerms
+                // while binding rows. Both change together, so rows are always marked for the
+                // query that selected them.
                 filteredItems = (List<QueryUserDateBean>) filterResults.values;
+                searchTerms = splitTerms(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
@@ -87,7 +98,61 @@
 
     @Override
     public void onBindViewHolder(NameViewHolder holder, int position) {
-        holder.nameView.setText(filteredItems.get(position).getLabel());
+        String label = filteredItems.get(position).getLabel();
+        holder.nameView.setText(searchTerms.isEmpty() ? label : highlightTerms(label, searchTerms));
+    }
+
+    /**
+     * Splits a query into its words. Surplus spaces are dropped, so a blank query has no words.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String label, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(label, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string, so the
+     * returned index is always valid for the text as displayed. Returns -1 if there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int lastStart = text.length() - term.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label with every occurrence of every word in bold.
+     */
+    private static CharSequence highlightTerms(String label, List<String> terms) {
+        SpannableString text = new SpannableString(label);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(label, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can be attached only once, so each occurrence needs its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(label, term, end);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -146,5 +211,7 @@
     public void setItems(List<QueryUserDateBean> items) {
         this.allItems = items;
         this.filteredItems = items;
+        // The new list is shown whole, so the marks of an earlier search no longer apply.
+        this.searchTerms = new ArrayList<>();
     }
 }
